Registering business premises sends whatever happens to be stored, with no check. A missing street, house number, postcode, municipality, address description, business-premises label or OIB, or an OIB that fails its check digit, goes to the tax service as is. On a physical address the receipt header can be saved permanently as text like "null null". Blank entries are sent as empty strings, the house-number suffix never appears in the header, and a missing start date becomes the epoch. Incomplete data should be refused before anything is sent or saved, with every problem listed and the wizard left open. Complete data should be tidied.

Today, registerBusinessPremises reads about a dozen values from FiskalPreferences and passes them straight on. It uses them to build the receipt header and the PrijavePp. Nothing checks them. The address fields default to null. The kbrd suffix defaults to "". The start date defaults to 0, and the existing comment admits that this becomes the epoch once it is wrapped in a Date. Any of these can be missing or blank, and the method carries on regardless.

The most lasting damage is to the receipt header. For a physical address the StringBuilder appends ulica, kbr, ptt and opcina without question. Suppose ptt was never entered. Then "Ilica", "1", null and "Zagreb" give the header "Ilica 1\nnull Zagreb". The header is only written when key_racun_header holds nothing yet, so that text stays as the header for good. Later corrections in the wizard will not replace it. The same happens in the other branch: a missing ostalo gives the header "null".

The second problem is what happens to the request itself. With incomplete data, the PrijavePp is still built and cert.registerPremise is still called. The tax service then probably rejects it, and the failure comes back as a PrijavaPoslovnogProstoraResponseEvent that only says what went wrong at the far end. The user learns nothing about which field they forgot, and one round trip is spent per mistake. A local check can name every missing field at once.

I want the check to live inside registerBusinessPremises. That is where the values are read, and it only runs for countries that register premises. Countries without premises registration take the else branch in submitWizard and post the success event without sending anything. Checking data there would only get in their way.

The check has to come before the try block. The catch block calls setResult(RESULT_OK) and finish() and then rethrows. A validation error caught there would close the wizard, which is the opposite of what the user needs. If I throw before the try, the progress indicator is never switched on and progressDialog is never shown. The exception simply travels up through submitWizard to the click handler, which probably shows its message, as the catch comment describes. The throw also happens before submitWizard reaches the thread that does the web-service registration, so that thread does not start. I will say so in the comment there.

The check must also come before the header is built and stored. That is the only way to prevent the "null" header. I put it right after the three getDouble reads and before the header comment, so nothing is written to key_racun_header when the data is rejected. savePageConfig has still run by then. That is correct: the check reads the saved values back, and the user's input is kept for the next try.

I collect problems rather than stopping at the first one. The check returns a list of messages in the order the fields are entered, and I join them with newlines into one IllegalArgumentException. A user missing both postcode and municipality then sees both at once.

The messages are in Croatian, matching the audience of the inline comments. I keep the check in its own static method, validatePremisesData, that takes plain values. That makes it easy to test without an activity.

Which fields are required? The OIB and the business-premises label are always required. For adresaJeFizicka, ulica, kbr, ptt and opcina are required: exactly the four parts the header uses. naselje stays optional. Otherwise ostalo is required, because it is the whole header in that branch. Working hours and the OIB check digit are enforced only when flavourCountry is hr. The file already treats hr specially for setSpecificnaNamjena, and I do not want to force Croatian rules on other flavours. The OIB check is the ISO 7064 MOD 11,10 scheme: eleven digits, the last being the check digit of the first ten. I hold the length in a constant. For "12345678903" the running remainder ends at 8, so the check digit is 11 − 8 = 3 and the OIB passes. "12345678901" fails, as does anything containing a letter or of the wrong length.

Blank input has to count as missing, or the check is toothless. A field that was typed and then cleared is probably stored as "". I wrap every read in trimToNull, so whitespace-only values become null for the check. The trimmed value is also what goes into PrijavePp, instead of an empty string or a value with stray spaces. kbrd goes through trimToEmpty instead. It is optional and its default has always been "", so it stays a string and callers of PrijavePp see no new null there. oznakaPp is also trimmed, so a stored blank label is now caught even though the default resource normally fills it.

For the start date, I do not make a missing value an error. I cannot be sure every wizard that extends this base sets it, and blocking those flows would be worse than today. Registering premises from 1970 is plainly not what anyone means, though. So a value of 0 or less becomes System.currentTimeMillis(), and I rewrite the comment that spoke of the epoch.

For the header, once the check has passed, the four physical parts are guaranteed present. I also append kbrd right after kbr, so "Ilica" with number "1" and suffix "a" gives "Ilica 1a\n10000 Zagreb" where it used to give "Ilica 1\n10000 Zagreb". Without a suffix, kbrd is "" and the header is unchanged. I update the example in that comment.

Other comments need mending too. The catch comment should say that it handles failures while preparing or sending, and that incomplete data never reaches it. The class header should say that the saved data is checked first, and that a failed check leaves the wizard open with nothing sent. The imports gain ArrayList and List for the message list.

A test should pin down the following. validatePremisesData returns an empty list for a complete hr physical address with OIB "12345678903". It returns the postcode message alone when ptt is null. For a non-physical address with ostalo null, it returns the address-description message and ignores the street fields. isValidOib rejects "12345678901", "1234567890" and "1234567890a". At the activity level, a rejected submission should leave key_racun_header untouched and not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Submits the wizard in three steps. First it saves page settings to preferences. Then, for
- * countries that register premises, it builds a PrijavePp from the saved preferences and sends it
- * through FiskalCertificate; elsewhere it posts a success event at once. Finally, in both cases,
+ * countries that register premises, it checks the saved premises data, builds a PrijavePp from it
+ * and sends it through FiskalCertificate; elsewhere it posts a success event at once. If the check
+ * fails, the wizard stays open with every problem listed and nothing is sent or saved as the
+ * receipt header. Finally, in both cases,
  * it starts a background web-service registration that marks itself as pending when it fails. The
  * registration response comes back as a PrijavaPoslovnogProstoraResponseEvent. The base class's
  * listener uses it to finish the activity or show the error, and this class's listener uses it to
@@ -24,11 +26,18 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class WizardPrijavaPPBase extends WizardBaseActivity {
+    /**
+     * Length of an OIB, the last digit of which is an ISO 7064 (MOD 11, 10) check digit.
+     */
+    private static final int OIB_LENGTH = 11;
+
     /**
      * Registered only between onStart and onStop.
      */
@@ -37,7 +46,8 @@
     @Override
     void submitWizard() throws Exception {
         // Settings are saved first because registerBusinessPremises reads them back from
-        // FiskalPreferences.
+        // FiskalPreferences. If that data is incomplete, registerBusinessPremises throws before
+        // anything is sent, so the web-service registration below does not start either.
         savePageConfig();
 
         if (FiskalApplicationBase.mCountry.hasPremisesRegistration()) {
@@ -67,20 +77,23 @@
         FiskalPreferences fp = FiskalPreferences.getInstance(this);
         String uuid = UUID.randomUUID().toString();
         String email = fp.getString(R.string.key_email, null);
-        String kbr = fp.getString(R.string.key_adresa_kbr, null);
-        // The house-number suffix defaults to an empty string, unlike the other address fields,
-        // which default to null.
-        String kbrd = fp.getString(R.string.key_adresa_dodatak_kbr, "");
-        String ptt = fp.getString(R.string.key_adresa_ptt, null);
-        String naselje = fp.getString(R.string.key_adresa_naselje, null);
-        String opcina = fp.getString(R.string.key_adresa_opcina, null);
-        String ulica = fp.getString(R.string.key_adresa_ulica, null);
-        String ostalo = fp.getString(R.string.key_adresa_ostalo, null);
-        String oibPoduzetnika = fp.getString(R.string.key_oib_poduzetnika, null);
-        String oznakaPp = fp.getStringWithDefaultRes(R.string.key_oznaka_pp, R.string.default_oznaka_pp);
-        String radnoVrijeme = fp.getString(R.string.key_radno_vrijeme, null);
-        // A missing start date is 0, which becomes the epoch when wrapped in a Date below.
+        // Values are trimmed, and blank ones count as missing. The house-number suffix defaults to
+        // an empty string, unlike the other fields, which are null when missing or blank.
+        String kbr = trimToNull(fp.getString(R.string.key_adresa_kbr, null));
+        String kbrd = trimToEmpty(fp.getString(R.string.key_adresa_dodatak_kbr, ""));
+        String ptt = trimToNull(fp.getString(R.string.key_adresa_ptt, null));
+        String naselje = trimToNull(fp.getString(R.string.key_adresa_naselje, null));
+        String opcina = trimToNull(fp.getString(R.string.key_adresa_opcina, null));
+        String ulica = trimToNull(fp.getString(R.string.key_adresa_ulica, null));
+        String ostalo = trimToNull(fp.getString(R.string.key_adresa_ostalo, null));
+        String oibPoduzetnika = trimToNull(fp.getString(R.string.key_oib_poduzetnika, null));
+        String oznakaPp = trimToNull(fp.getStringWithDefaultRes(R.string.key_oznaka_pp, R.string.default_oznaka_pp));
+        String radnoVrijeme = trimToNull(fp.getString(R.string.key_radno_vrijeme, null));
+        // A missing start date is 0; registration then applies from now instead of the epoch.
         long datumPocetkaPrimjene = fp.getLong(R.string.key_datum_pocetka_primjene, 0);
+        if (datumPocetkaPrimjene <= 0) {
+            datumPocetkaPrimjene = System.currentTimeMillis();
+        }
         boolean adresaJeFizicka = fp.getBooleanWithDefaultRes(R.string.key_adresa_je_fizicka, R.string.default_adresa_je_fizicka);
         StringBuilder sb = new StringBuilder();
 
@@ -88,13 +101,23 @@
         double buildingSectionNumber = mPrefs.getDouble(R.string.key_adresa_BuildingSectionNumber, 0);
         double cadastralNumber = mPrefs.getDouble(R.string.key_adresa_CadastralNumber, 0);
 
-        // For a physical address the header is street and number, then postcode and municipality
-        // on a second line, e.g. "Ilica 1\n10000 Zagreb", and ostalo is cleared so it is not sent;
-        // otherwise the header is ostalo alone.
+        // Incomplete data is rejected before the header is stored or anything is sent, so the
+        // wizard stays open and the click handler shows every problem at once.
+        List<String> problems = validatePremisesData(adresaJeFizicka, oibPoduzetnika, oznakaPp, ulica, kbr, ptt,
+                opcina, ostalo, radnoVrijeme);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinLines(problems));
+        }
+
+        // For a physical address the header is street, number and its suffix, then postcode and
+        // municipality on a second line, e.g. "Ilica 1a\n10000 Zagreb", and ostalo is cleared so it
+        // is not sent; otherwise the header is ostalo alone. The check above guarantees that none
+        // of these parts is missing.
         if (adresaJeFizicka) {
             sb.append(ulica);
             sb.append(" ");
             sb.append(kbr);
+            sb.append(kbrd);
             sb.append("\n");
             sb.append(ptt);
             sb.append(" ");
@@ -127,13 +150,108 @@
             progressDialog.show();
             cert.registerPremise(mDaoSession, pp);
         } catch (Exception e) {
-            // On failure the activity still finishes with RESULT_OK, and the rethrown exception
-            // goes back through submitWizard to the click handler, which shows it.
+            // A failure while preparing or sending the request still finishes the activity with
+            // RESULT_OK, and the rethrown exception goes back through submitWizard to the click
+            // handler, which shows it. Incomplete data never gets here: it is rejected above
+            // without finishing the activity.
             setResult(RESULT_OK);
             finish();
             setSupportProgressBarIndeterminateVisibility(false);
             throw e;
         }
+    }
+
+    /**
+     * Checks the premises data that registration needs and returns one message per problem, in
+     * the order the fields are entered in the wizard. An empty list means the data can be sent.
+     * Values are expected to be trimmed already, with blank ones passed as null.
+     */
+    static List<String> validatePremisesData(boolean adresaJeFizicka, String oibPoduzetnika, String oznakaPp,
+            String ulica, String kbr, String ptt, String opcina, String ostalo, String radnoVrijeme) {
+        boolean hr = FiskalApplicationBase.flavourCountry == Flavours.Country.hr;
+        List<String> problems = new ArrayList<String>();
+
+        if (oibPoduzetnika == null) {
+            problems.add("Nije upisan OIB poduzetnika.");
+        } else if (hr && !isValidOib(oibPoduzetnika)) {
+            // Kontrolni broj provjeravamo samo u hrvatskom flavouru
+            problems.add("OIB poduzetnika nije ispravan.");
+        }
+        if (oznakaPp == null) {
+            problems.add("Nije upisana oznaka poslovnog prostora.");
+        }
+        if (adresaJeFizicka) {
+            if (ulica == null) {
+                problems.add("Nije upisana ulica.");
+            }
+            if (kbr == null) {
+                problems.add("Nije upisan kućni broj.");
+            }
+            if (ptt == null) {
+                problems.add("Nije upisan poštanski broj.");
+            }
+            if (opcina == null) {
+                problems.add("Nije upisana općina.");
+            }
+        } else if (ostalo == null) {
+            problems.add("Nije upisan opis adrese.");
+        }
+        if (hr && radnoVrijeme == null) {
+            problems.add("Nije upisano radno vrijeme.");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks an OIB: eleven digits, the last of which is the ISO 7064 (MOD 11, 10) check digit of
+     * the first ten.
+     */
+    static boolean isValidOib(String oib) {
+        if (oib.length() != OIB_LENGTH) {
+            return false;
+        }
+        int ostatak = 10;
+        for (int i = 0; i < OIB_LENGTH; i++) {
+            char c = oib.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < OIB_LENGTH - 1) {
+                ostatak = (ostatak + (c - '0')) % 10;
+                if (ostatak == 0) {
+                    ostatak = 10;
+                }
+                ostatak = (ostatak * 2) % 11;
+            }
+        }
+        int kontrolni = 11 - ostatak;
+        if (kontrolni == 10) {
+            kontrolni = 0;
+        }
+        return kontrolni == oib.charAt(OIB_LENGTH - 1) - '0';
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
